The microblog detail header always collapses once the app bar is more than 0.8 collapsed, so a screen with a taller or shorter header cannot change that point. Let whoever creates the listener choose it, rejecting unusable values, while existing usage keeps today's 0.8.

The listener compares alpha with a literal 0.8f, and beyond that it sets expanded to false on the detail fragment and calls collapse. The constructor takes only the activity, so nothing outside the class can influence the switch point. The right point is a visual matter that depends on how tall the header is, so it should be open to choice where the listener is created.

I add a second public constructor that takes the threshold, and have the present one delegate to it with a default of 0.8f. MicroBlogDetailActivity creates the listener with just itself as the argument, so that call still compiles and gets the same threshold. A setter would also work, but it would let the switch point move halfway through a scroll; a final field set at construction avoids that. I keep the strict comparison, so an alpha exactly at the threshold still counts as expanded, and reword the comment, which would otherwise claim that 0.8 always applies.

The accepted range needs care. A threshold of 1 would mean the header never collapses, because alpha presumably tops out at 1 and the comparison is strict. A negative one would collapse it even at an alpha of 0. Zero is meaningful: the header stays expanded at an alpha of 0 and collapses at any greater value. So I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which would silently make every comparison false.

With an alpha of 0.6, the present condition is false and collapse is not called. A listener built with 0.5 calls it for the same alpha, while one built with only the activity still does not. At an alpha of 0.9 the default listener collapses, as now. Tests should pin down the default at exactly 0.8 and just above it, a custom threshold on both sides, and the rejection of -0.1, 1 and NaN.

@@ -13,10 +13,23 @@
 
 public final class MicroBlogOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final float DEFAULT_COLLAPSE_THRESHOLD = 0.8f;
+
     public final MicroBlogDetailActivity activity;
+    private final float collapseThreshold;
 
     public MicroBlogOffsetListener(MicroBlogDetailActivity activity) {
+        this(activity, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    // collapseThreshold is the alpha beyond which the header collapses, from 0 up to but not
+    // including 1; at 1 the header would never collapse.
+    public MicroBlogOffsetListener(MicroBlogDetailActivity activity, float collapseThreshold) {
+        if (!(collapseThreshold >= 0f && collapseThreshold < 1f)) {
+            throw new IllegalArgumentException("collapseThreshold must be in [0, 1): " + collapseThreshold);
+        }
         this.activity = activity;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -38,9 +51,10 @@
             }
         }
 
-        // Beyond 0.8 the header collapses, and exactly 0.8 still counts as expanded; this runs on
-        // every offset change, so expand or collapse is called again and again while scrolling.
-        if (alpha > 0.8f) {
+        // Beyond the threshold the header collapses, and exactly at it still counts as expanded;
+        // this runs on every offset change, so expand or collapse is called again and again while
+        // scrolling.
+        if (alpha > collapseThreshold) {
             activity.detailFragment.expanded = false;
             activity.detailFragment.collapse();
         } else {
